The withdrawal record list in this screen does not cope with failed requests. If the first page fails, nothing ever retries it and the screen sits on the empty view. If a later page fails or answers with a false result, the page counter has already moved on, so the next scroll silently skips that page. The footer can also start a second request while one is still on its way. The list should load one page at a time and never skip a page. After a failure, the footer should say so, and tapping it should fetch the same page again.

Today the withdrawal list is driven by one method, getWithdrawlData, which posts the page, page size, user id and type and handles the answer. Paging state is spread over three fields: currentPage is incremented before a load-more request goes out, isLoadMore becomes true on the first load-more and is never reset, and isCanLoadMore records whether the last answer held a full page of PAGESIZE records. The load-more listener is not installed in initWithdrawlUI. It is installed inside onResponse, freshly on every answer.

That design has three visible holes. The first is onErrorResponse, which is empty. If the very first request fails, onResponse never runs, so the load-more listener is never installed. Nothing can ever request page 1 again, and the list sits behind the layout_no_data empty view with no way out except leaving the screen.

The second is the ordering of the page increment. The listener does ++currentPage and only then calls getWithdrawlData. If that request errors, or answers with isResult() false, currentPage keeps the new value and isCanLoadMore stays true. The next time the footer is bound, the listener increments again. For example, page 1 answers with 10 records and page 2 comes back with a false result. currentPage is now 2, and the next footer bind asks for page 3, so page 2's records are never shown.

The third is that nothing stops a second request while one is in flight. The zhy LoadMoreWrapper calls onLoadMoreRequested whenever the footer is bound, which probably happens on every rebind and scroll that brings it into view, not just once. With isCanLoadMore still true from page 1, a second bind before page 2 answers asks for page 3 as well. Two appends then race, and their order depends on which answer arrives first.

I want the paging state to say exactly what has happened. currentPage becomes the count of pages that have answered successfully, starting at 0, and the page to request is always currentPage + 1. It is committed only when that page's answer is accepted. A failure then leaves it untouched, so the retry naturally asks for the same page. Whether to replace or append no longer needs isLoadMore. Page 1 replaces the list and every later page appends. That removes the never-reset flag and the comment apologising for it.

Alongside this I add two small state flags. isLoading is true from the moment a page is requested until its answer or error arrives, and the footer callback does nothing while it is set. isLoadFailed is set on any failure and stops the footer callback from requesting again by itself. I do not want a failed page to be retried automatically on every footer bind, because with no network that becomes a request on every scroll. Instead the footer text changes to a "加载失败，点击重试" message, and a tap on tv_load_more clears the failure and goes back through the normal next-page path. The failure text is a literal kept in a constant, in the same way the screen already uses literal Chinese page names for the analytics calls. Adding a string resource would reach beyond this class.

I also treat a false isResult() as a failure, not as "leave everything unchanged". The present code keeps the list and the counter exactly as they were, which is how the skipped page arises. Treating it as a failure gives the user the same retry path as a network error. The same goes for a response that does not parse at all. GsonUtils.parseJSON probably returns null in that case, and today that would throw on isResult(). Here it is folded into the failure path because it is just another way for a page not to arrive.

With the isLoading guard in place, the listener no longer has to be installed inside onResponse to keep requests from starting early. I install it once in initWithdrawlUI, and it calls a single next-page method. Then the first page is requested with page 1. If the footer is bound before page 1 answers, isLoading is already true and the callback returns. If it were somehow bound before that, currentPage is 0 and isCanLoadMore is true, so it would request page 1 anyway, which is still correct. The retry after a first-page failure works the same way: currentPage is still 0, so the tap asks for page 1.

The click handling goes through the existing onClick, because the activity already implements View.OnClickListener and dispatches on view ids. I register the activity on tv_load_more and add a branch for R.id.tv_load_more next to the image_back branch. A tap on the footer when nothing has failed does nothing, because the retry method checks isLoadFailed and isLoading first. That matters because the footer shows the ordinary loading and complete texts most of the time.

The successful path keeps its visible behaviour. The list is cleared only for page 1, the records are appended, and isCanLoadMore becomes dataBeen.size() == PAGESIZE. The wrapper is notified afterwards. One small addition: when a page comes back short, the footer text is set to the complete text right away, not only on the next bind, so the footer does not keep saying it is loading. The exactly-full last page still costs one extra request that comes back empty and then flips the flag, as before.

For the two examples: page 1 with 10 records, then page 2 failing. Under the present lines, currentPage is 2 after the failure and the next bind requests page 3. Under the new lines, currentPage stays 1, the footer shows the failure text, isLoadFailed blocks further binds, and a tap requests page 2. For a first-page network error, the present lines leave no listener and no way to retry. The new lines show the failure text under the empty view, and a tap requests page 1. For a successful page 2 with 4 records, both versions append the 4 records and turn isCanLoadMore false. The new version also commits currentPage to 2.

Edge cases I have considered: an answer arriving after a failure of a different page cannot happen, because only one request is ever in flight. After a successful retry, isLoadFailed is already false, since it is cleared before the retry goes out. The request JSON keeps exactly the same keys and the same WITHDRAWL_TYPE, so the server sees nothing new. The income mode never touches any of this state, since initIncomeUI does not create the recycler adapter or the footer. Both callers, the point-detail screen opening mode 2 and the revenue screen opening mode 1, use only the static opener, which does not change.

The file header says that currentPage and isLoadMore choose between replacing and appending, and that is no longer true, so I rewrite that sentence. It will describe the page count, the one-request-at-a-time rule and the tap-to-retry footer. The long comments inside the old listener go with it, because the behaviour they describe is gone.

A test should pin down a few things. A failed page 2 followed by a tap requests page 2 again, not page 3. A footer bind while a request is outstanding starts no second request. A false result leaves the list unchanged and shows the failure text. A first-page failure can be recovered by a tap that fills the list.

@@ -2,8 +2,9 @@
  * One screen with two modes chosen by the from_type extra. Mode 2 shows a paged list of withdrawal
  * records; any other value shows two tabs over a ViewPager. onCreate sets the title and calls one
  * of the two init methods, each making only its own views visible. The withdrawal list fetches 10
- * records per page. A full page means another may exist, so isCanLoadMore gates the next request,
- * while currentPage and isLoadMore choose between replacing and appending.
+ * records per page. A full page means another may exist, so isCanLoadMore gates the next request.
+ * currentPage counts the pages that have answered, and only one page is on its way at a time. A
+ * failed page leaves the list as it is and waits for a tap on the footer to ask for it again.
  */
 package com.branobex.tbk520.activity;
 
@@ -51,6 +52,10 @@
      * Used both as the requested size and as the test for whether more pages may exist.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * Footer text after a failed page; tapping the footer then asks for the same page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private Context mContext;
     private int mFromType;
     private ImageView image_back;
@@ -61,8 +66,18 @@
     private ArrayList<MorePoindListsData.DataBean> list_withdrawl = new ArrayList<>();
     private LoadMoreWrapper mLoadMoreWrapper;
     private TextView tv_load_more;
-    private int currentPage = 1;
-    private boolean isLoadMore;
+    /**
+     * The number of pages that have answered successfully; the next request asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment a page is requested until its answer or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True after a page failed; the footer then waits for a tap instead of requesting again.
+     */
+    private boolean isLoadFailed;
     /**
      * Starts true and becomes false once a response returns fewer than PAGESIZE records.
      */
@@ -139,16 +154,50 @@
         mLoadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
         View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
         tv_load_more = (TextView) loadMoreView.findViewById(R.id.tv_load_more);
+        tv_load_more.setOnClickListener(this);
         mLoadMoreWrapper.setLoadMoreView(loadMoreView);
+        // Installed once; loadNextWithdrawlPage ignores footer binds while a page is on its way
+        // or after a failure.
+        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextWithdrawlPage();
+            }
+        });
         mRecyclerWithdrawl.setAdapter(mLoadMoreWrapper);
-        // The first page is requested at once. The load-more listener is installed only when its
-        // response arrives.
-        getWithdrawlData();
-    }
-
-    private void getWithdrawlData() {
+        // The first page is requested at once.
+        requestWithdrawlPage(1);
+    }
+
+    // With 10 records in the last answer, the next page is requested. With 4 records, the footer
+    // shows the complete text. When the last page is exactly full, one more request comes back
+    // empty and sets isCanLoadMore false.
+    private void loadNextWithdrawlPage() {
+        if (isLoading || isLoadFailed) {
+            return;
+        }
+        if (isCanLoadMore) {
+            tv_load_more.setText(R.string.tv_load_more_common);
+            requestWithdrawlPage(currentPage + 1);
+        } else {
+            tv_load_more.setText(R.string.tv_load_more_complete);
+        }
+    }
+
+    // A tap on the footer after a failure asks for the page that failed, since currentPage only
+    // moves on a successful answer.
+    private void retryWithdrawlData() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        loadNextWithdrawlPage();
+    }
+
+    private void requestWithdrawlPage(final int page) {
+        isLoading = true;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", currentPage);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", PAGESIZE);
         jsonObject.addProperty("userId", SettingUtiles.getUserId(mContext));
         // For example {"page":1,"pageSize":10,"userId":…,"type":2}.
@@ -157,50 +206,46 @@
         ApiClient.request_user_get_more_point(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onWithdrawlPageFailed();
             }
 
             @Override
             public void onResponse(String json) {
-                // Installed on each response, replacing the earlier one, so no page request can
-                // start before the first page has answered.
-                mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // With 10 records in the last response, page 2 is requested. With 4
-                        // records, the footer shows the complete text. When the last page is
-                        // exactly full, one more request comes back empty and sets the flag false.
-                        if (isCanLoadMore) {
-                            isLoadMore = true;
-                            ++currentPage;
-                            tv_load_more.setText(R.string.tv_load_more_common);
-                            getWithdrawlData();
-                        } else {
-                            tv_load_more.setText(R.string.tv_load_more_complete);
-                        }
-                    }
-                });
                 MorePoindListsData morePoindListsData = GsonUtils.parseJSON(json, MorePoindListsData.class);
-                // When the result is false, the list and isCanLoadMore stay unchanged.
-                if (morePoindListsData.isResult()) {
-                    List<MorePoindListsData.DataBean> dataBeen = morePoindListsData.getData();
-                    // isLoadMore becomes true at the first load-more and is never reset, so only
-                    // the first response clears the list.
-                    if (!isLoadMore) {
-                        list_withdrawl.clear();
-                    }
-                    list_withdrawl.addAll(dataBeen);
-                    isCanLoadMore = dataBeen.size() == PAGESIZE;
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                // A false result counts as a failure: the list and currentPage stay unchanged.
+                if (morePoindListsData == null || !morePoindListsData.isResult()) {
+                    onWithdrawlPageFailed();
+                    return;
                 }
+                isLoading = false;
+                List<MorePoindListsData.DataBean> dataBeen = morePoindListsData.getData();
+                // Page 1 replaces the list, every later page appends to it.
+                if (page == 1) {
+                    list_withdrawl.clear();
+                }
+                list_withdrawl.addAll(dataBeen);
+                currentPage = page;
+                isCanLoadMore = dataBeen.size() == PAGESIZE;
+                if (!isCanLoadMore) {
+                    tv_load_more.setText(R.string.tv_load_more_complete);
+                }
+                mLoadMoreWrapper.notifyDataSetChanged();
             }
         });
+    }
+
+    private void onWithdrawlPageFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        tv_load_more.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
+        } else if (v.getId() == R.id.tv_load_more) {
+            retryWithdrawlData();
         }
     }
 }
